Tapping a sound button when there is no played sound left to compare it with crashes the screen with an index error. This can happen after a run that played nothing, on an extra tap, or right after choosing No in the Next dialog. Such taps should have no effect apart from a log entry, and after No the buttons should wait until the new run completes.

A tap on a sound button goes through updateSoundSelectionButtonUI, which restyles the button and ends up in addSoundSelection. There the name is appended to userSelectedSound first, and then inputSound.get(position) is called with the index of that new entry. Nothing checks that a sound was played at that position, and the comment there even says that get throws IndexOutOfBoundsException otherwise. An ordinary tap can therefore end in an uncaught exception inside a click handler.

The dialog's No makes this easy to reach. It clears inputSound and userSelectedSound and leads into a new run, but it leaves isExecutionDone alone. The field's comment says only replay sets that flag back to false, so if the previous run had completed, the buttons stay open while the lists are empty. With inputSound empty, a tap on DOG makes userSelectedSound [DOG], position becomes 0 and get(0) throws. Even if one sound has already arrived, the user is being judged in the middle of playback. Resetting the flag next to isResultSent gives No the same starting state as replay, and taps are ignored until onComplete sets it again.

That alone does not cover a completed run that recorded no sounds, or one tap more than there were sounds. With three sounds played and three already selected, a fourth tap gives position 3 and get(3) throws. So I also compare the sizes before accepting a tap: 0 selected of 0 played, or 3 of 3, is logged as a warning and ignored, while 2 of 3 goes on exactly as today. The check belongs at the top of updateSoundSelectionButtonUI rather than in addSoundSelection, because by the time the latter runs the replay control is already gone and the button looks selected. Returning first keeps replay in place after an empty run, which is when the user needs it.

I considered catching the exception and reporting it as a fragment error, or counting the surplus tap as a mismatch. Neither fits: an early or extra tap is not a fault in the test, and calling it a mismatch would fail a device over a sound that was never played. The check does not invent a verdict for a run that played too few sounds; it only stops the crash. The single-file-flow variant that the watch provider creates probably builds on this class, but nothing it does successfully today can break, since the refused taps are the ones that would have thrown in get.

Tests should pin down that a tap with both lists empty leaves userSelectedSound empty, the button unstyled and replay visible, and that a fourth tap after three sounds neither throws nor grows the list. A further case should choose No after a completed run and confirm that taps do nothing until onComplete. The comments on the flag, on repeated taps and on the index lookup need to follow the new behaviour.

@@ -84,8 +84,8 @@
     public TestClass testLogicClass;
 
     /**
-     * Set to true in onComplete and back to false on replay; while it is false, onClick ignores
-     * taps on the four sound buttons.
+     * Set to true in onComplete and back to false on replay and on the dialog's No; while it is
+     * false, onClick ignores taps on the four sound buttons.
      */
     public boolean isExecutionDone = false;
 
@@ -473,9 +473,21 @@
     /**
      * Gives the tapped button the selected background, white text and the selected tag, and
      * removes replay from the layout. The button stays clickable, so tapping it again adds the
-     * same name a second time.
+     * same name a second time. Once every played sound has its selection, or when none was
+     * played, the tap is only logged and the screen stays as it is.
      */
     public final void updateSoundSelectionButtonUI(Button button, String soundType) {
+        // Checked before any view changes, so an ignored tap neither marks the button as selected
+        // nor takes replay away from the user.
+        int selectedCount = userSelectedSound.size();
+        int playedCount = inputSound.size();
+        if (selectedCount >= playedCount) {
+            LoggerSDK.getInstance().log(getContext(), Log.WARN, TAG + " " + mTestId, "updateSoundSelectionButtonUI",
+                    "ignored " + soundType + ", no played sound left to compare: selected "
+                            + selectedCount + ", played " + playedCount);
+            return;
+        }
+
         button_replay_sound.setVisibility(View.GONE);
         button.setBackground(getResources().getDrawable(R.drawable.sdk_bottom_layout_button_selected));
         jsonUtil.setButtonShape(getContext(), button);
@@ -493,7 +505,8 @@
         LoggerSDK.getInstance().log(getContext(), Log.INFO, TAG + " " + mTestId, "addSoundSelection", "sound " + sound);
         userSelectedSound.add(sound);
         // The selection is checked against the played sound at its own position. inputSound must
-        // hold at least that many entries, or get throws IndexOutOfBoundsException.
+        // hold at least that many entries, or get throws IndexOutOfBoundsException;
+        // updateSoundSelectionButtonUI makes sure of that before it calls this method.
         int position = userSelectedSound.size() - 1;
         String inputString = inputSound.get(position);
         // A mismatch with the played sound fails; three selections pass
@@ -609,7 +622,9 @@
                 (dialog, which) -> {
                     dialog.dismiss();
                     // After No, a new run reports fresh sounds through onProgress into the emptied
-                    // lists.
+                    // lists. The sound buttons stay closed until that run completes, because
+                    // there is nothing complete to compare a tap with before then.
+                    isExecutionDone = false;
                     isResultSent = false;
                     inputSound.clear();
                     userSelectedSound.clear();
